The set-ISO frame always sends the stored length bytes, 0x0e and 0x0e 0x00, even when valueMsg is replaced with a value of a different size. A caller who changes the value must work out and set both length fields by hand, and if they forget, the frame is silently inconsistent. I want an opt-in way for the frame to keep its lengths in step with the value. The current behaviour must stay the default.

Right now getLastCode takes packageLenth1 and packageLenth2 exactly as stored and puts them in the frame. The one-byte length goes right after the header, and the two-byte length, 0x0e then 0x00, goes just before valueMsg. setValueMsg only swaps the array. Nothing ties the size of the value to those two fields, and the header comment says so outright. The two length fields start equal and the value comes straight after the second one, so valueMsg is almost certainly inside the counted region. A longer or shorter value should therefore move the length by the same amount.

I don't want to guess which bytes the 14 covers, so I won't compute the length from scratch. Instead, when the caller turns the option on, I record the part of the current two-byte length that valueMsg does not account for: the little-endian value of packageLenth2 minus valueMsg.length. From then on getLastCode writes that base plus the current valueMsg.length into both fields. This keeps whatever the stored fields already mean and only tracks changes in the value. Changing setValueMsg to rewrite the length arrays would also work, but it would overwrite what callers set through the length setters and could not be switched off. Computing at build time leaves the stored arrays untouched and the option reversible. The flag defaults to false, so getLastCode produces exactly the same bytes as today unless someone asks. CamareCodeClient keeps its CodeISOV4 instance and its getter and setter unchanged.

There are a few edge cases. If packageLenth2 does not hold exactly two bytes when the option is enabled, I can't read a base, so setAutoLength throws IllegalStateException. The computed total must fit the one-byte field, so getLastCode throws IllegalStateException if it falls below 0 or above 0xff. Because of that limit, the high byte of the two-byte field is always 0x00. While the option is on, values passed to setPackageLenth1 or setPackageLenth2 are stored but not used in the frame. If a caller changes the stored lengths, they re-enable the option to take a new base. A null valueMsg still ends in NullPointerException, as it does today. Both the header comment and the field comment claim the lengths are never recomputed, so both need to describe the opt-in exception.

As an example, say iso_100 holds n bytes. With the defaults and the option off, the frame carries 0x0e and 0x0e 0x00 whatever value is set. With the option on, the base is 14 minus n. Setting a value of n plus 1 bytes then gives 15 in both fields, 0x0f and 0x0f 0x00. Setting a value of n bytes again gives back 0x0e and 0x0e 0x00. A test should check four things: the default frame is unchanged, the shifted lengths follow a resized value, a two-byte length other than 0x0e 0x00 keeps its own base, and a total above 0xff throws.

@@ -2,8 +2,9 @@
  * Builds the set-ISO frame from eight byte arrays that getLastCode writes in a fixed order. The
  * order is: header, one-byte length 0x0e, protocol version, message type, callback value, transfer
  * number, two-byte length 0x0e 0x00, and the ISO value, which starts as iso_100. Every piece has a
- * setter and none is checked. getLastCode never recomputes the length fields, so they keep their
- * last set values whatever valueMsg holds.
+ * setter and none is checked. By default getLastCode never recomputes the length fields, so they
+ * keep their last set values whatever valueMsg holds; setAutoLength(true) makes it derive them
+ * from the size of valueMsg instead.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -15,8 +16,9 @@
 
 public class CodeISOV4 {
     /**
-     * getLastCode writes each length field exactly as stored: this one as a single byte right
-     * after the header, packageLenth2 as two bytes, 0x0e then 0x00, just before the value.
+     * Unless auto length is on, getLastCode writes each length field exactly as stored: this one
+     * as a single byte right after the header, packageLenth2 as two bytes, 0x0e then 0x00, just
+     * before the value.
      */
     private byte[] packageLenth1 = {0x0e};
     private byte[] packageLenth2 = {0x0e, 0x00};
@@ -26,26 +28,53 @@
     private byte[] callBackValue = CameraMsgType.callBackValue_0000;
     private byte[] ctansferNum = CameraMsgType.ctansferNum;
     private byte[] valueMsg = CameraMsgType.iso_100;
+    private boolean autoLength = false;
+    private int lengthBase;
 
     /**
      * Copies each field's bytes into a list, then unboxes them into a new array. The result's
      * length is the sum of the eight field lengths, and a null field throws NullPointerException.
      */
     public byte[] getLastCode() {
+        byte[] lenth1 = packageLenth1;
+        byte[] lenth2 = packageLenth2;
+        if (autoLength) {
+            int total = lengthBase + valueMsg.length;
+            if (total < 0 || total > 0xff) {
+                throw new IllegalStateException("package length out of range: " + total);
+            }
+            lenth1 = new byte[]{(byte) total};
+            lenth2 = new byte[]{(byte) total, 0x00};
+        }
         List<Byte> list = new ArrayList<>();
         putDataToList(packageHeand, list);
-        putDataToList(packageLenth1, list);
+        putDataToList(lenth1, list);
         putDataToList(protocolVersion, list);
         putDataToList(msgType, list);
         putDataToList(callBackValue, list);
         putDataToList(ctansferNum, list);
-        putDataToList(packageLenth2, list);
+        putDataToList(lenth2, list);
         putDataToList(valueMsg, list);
         byte[] lastArray = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
             lastArray[i] = list.get(i);
         }
         return lastArray;
+    }
+
+    /**
+     * Turns automatic length fields on or off. When turned on, the part of the current two-byte
+     * length not taken by valueMsg is kept, and getLastCode then writes that part plus the size
+     * of valueMsg into both length fields. The stored length fields are left as they are.
+     */
+    public void setAutoLength(boolean autoLength) {
+        if (autoLength) {
+            if (packageLenth2.length != 2) {
+                throw new IllegalStateException("packageLenth2 must hold two bytes");
+            }
+            lengthBase = ((packageLenth2[0] & 0xff) | ((packageLenth2[1] & 0xff) << 8)) - valueMsg.length;
+        }
+        this.autoLength = autoLength;
     }
 
 
